Window placement in the Swing helpers only knows about the primary screen, and about its full size. On a system with several monitors, a window sitting on a secondary screen counts as not validly placed. A window aligned next to an anchor on that screen gets pushed back onto the primary one. Centered dialogs always land on the primary screen, even when their owner is elsewhere. Task bars are ignored, so windows can end up underneath them.

Placement should follow the screen the windows are actually on and keep within its usable area. The helpers' signatures must stay unchanged.

The three placement helpers, centerWindow, hasValidPosition and alignWindows, all start from Toolkit.getDefaultToolkit().getScreenSize(). That call returns the size of the primary display only, as a Dimension anchored at the origin. It does not account for the area that task bars or docks reserve. Every decision these methods make is therefore measured against the rectangle from (0, 0) to the primary screen's width and height. On a single plain monitor that is fine. As soon as there is a second screen, or a task bar at the top or left, the numbers stop matching where windows really are.

Take hasValidPosition first, since the preview dialog listener uses it to decide whether the window it aligns to can be trusted. The method intersects the window bounds with Rectangle(0, 0, screen.width, screen.height). Suppose two 1920x1080 screens sit side by side, with the secondary one at x = 1920, and a window at (2100, 100) sized 400x300. That window is fully visible on the second monitor. Yet its bounds do not meet (0, 0, 1920, 1080), so the method returns false. The caller then treats a perfectly good position as invalid. The fix is to ask GraphicsEnvironment for the screen devices and return true as soon as the bounds intersect the bounds of any device's default configuration. I deliberately keep the full screen bounds here rather than the usable area. A window that overlaps only a task bar is still on a screen, and the doc promise "lies at least partly on" should stay that loose.

alignWindows has the same blind spot, with a visible consequence. With the anchor at (2000, 100) and 800x600 on the secondary screen, and a 400-pixel-wide window to place, the present code computes x = 2800. It sees that 2800 + 400 = 3200 exceeds 1920, and falls back to max(0, 2000 - 400) = 1600. The window jumps onto the primary screen, away from the frame it belongs to. Under the new logic the room check uses the right edge of the usable area of the anchor's screen. Without insets that edge is 1920 + 1920 = 3840, so 3200 fits and x stays 2800. When the fallback to the left is needed, it clamps to the left edge of that screen's area instead of to 0. On a secondary screen, 0 belongs to a different monitor.

While I am in alignWindows, the vertical position deserves the same treatment. Today it is always anchor.getY(), with no check at all. A tall dialog aligned to a frame near the bottom of the screen runs off the bottom or under the task bar. I clamp y so the window's bottom stays within the usable area and its top never goes above the area's top. That is Math.max(area.y, Math.min(anchor.getY(), area.y + area.height - window.getHeight())). When the window is taller than the area, the outer max wins and the top stays reachable, which matters more than the bottom because title bars live there. When everything fits, y is still exactly anchor.getY(), as before.

centerWindow centers on the primary screen unconditionally. The about dialog and the info dialog both call it. A dialog opened from a frame on the second monitor therefore appears on the first. The better reference is the owner: if window.getOwner() is non-null and showing, I center on the screen its bounds overlap most. Otherwise I fall back to the window's own bounds. Swing gives owner-less dialogs a hidden shared frame as owner. Checking isShowing keeps that frame from being chosen as the reference. Frames have no owner, so they take the second branch.

Centering also moves to the usable area. Consider a primary 1920x1080 screen with a 40-pixel task bar along the bottom and a 600x400 dialog. Today the dialog lands at y = (1080 - 400) / 2 = 340. With the area reduced to height 1040 starting at y = 0, it lands at 320, visually centered on what the user can actually see. The existing Math.max(0, ...) guard becomes an offset from the area's origin. An oversized window therefore pins to the top left of its screen's usable area, not to global (0, 0).

Both alignment and centering need to pick "the screen for these bounds". So I add one private helper that does that and one that turns a GraphicsConfiguration into its usable rectangle. The usable rectangle is the configuration's bounds shrunk by Toolkit.getScreenInsets(config), which is exactly the API the toolkit offers for task bar space. Picking the screen uses the largest overlap area. That is the usual rule when a window straddles two monitors, and it matches how most window managers decide which screen owns a window. I compute the area in long so a large virtual desktop cannot overflow the product.

There is an edge case in screen selection: bounds with zero size. A dialog may be centered before it is packed, and then its intersection with every screen is empty. For that case the helper also accepts a screen that contains the bounds' location point, but only while no real overlap has been found. If nothing matches at all, the result is the default screen device's configuration. That is exactly the screen the old code assumed, so behaviour degrades to today's rather than to something new.

I considered a smaller change that keeps getScreenSize and only subtracts the default screen's insets. That would fix the task bar problem but not the multi-monitor one, which is the more visible misbehaviour. I also considered using GraphicsEnvironment.getMaximumWindowBounds(). It is equally tied to the default screen, so it has the same limitation. Going through the screen devices is the only approach the standard library offers that handles both concerns, and it needs no new dependency.

Headless behaviour does not get worse. getScreenSize throws HeadlessException without a display, and so do getScreenDevices and getDefaultScreenDevice. Callers that could not run headless before still cannot, and nothing that works today starts failing. hasValidPosition returns false before touching the screens when the window is not showing, which is always the case headless. The same holds for a null window.

Signatures, names and the null handling in alignWindows stay as they are. All the existing calls, from the commander frame aligning its second frame to the preview listener, keep compiling and get the same kind of placement. On a single screen without insets the results are numerically identical to today's, except where alignWindows now moves a window up to keep it on the screen, because the usable area is then exactly (0, 0, width, height). The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension and Toolkit are still used, Dimension for the window size in centerWindow and Toolkit for the insets.

The comments need to follow. The class doc gains a sentence saying that placement works per screen and respects insets. The centerWindow doc says which screen it centers on. The hasValidPosition return description says "one of the screens". The alignWindows doc explains that the room check refers to the anchor's screen and that the window is kept vertically within that screen.

A test for this is awkward with real monitors, so the helpers are where to focus. Screen selection should be exercised with synthetic rectangles where possible. Cases worth pinning down are a window overlapping two screens unevenly, which should choose the larger share, and a zero-size rectangle at a point on the second screen, which should choose that screen. A rectangle on no screen should choose the default screen. For alignWindows on a single screen, the test should confirm that a window which fits on the right gets x equal to the anchor's right edge and y equal to the anchor's y. It should also check that a tall window near the bottom is lifted so its bottom meets the usable area's bottom.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,6 +26,9 @@
  * <p>
  * Images are read from the class path under {@link #IMAGE_BASE}, e.g. <code>16x16/about.png</code>
  * is read from <code>/jindent/images/16x16/about.png</code>.
+ * <p>
+ * Window placement works on the screen a window is on, so it also holds on systems with several
+ * screens, and keeps windows off task bars and other areas the screen insets reserve.
  */
 public final class SwingUtils {
 
@@ -60,13 +67,16 @@
     }
 
     /**
-     * Center a window on the screen.
+     * Center a window on the usable area of a screen: the screen of its owner if the owner is shown,
+     * else the screen the window is on.
      */
     public static void centerWindow(final Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Window owner = window.getOwner();
+        Rectangle reference = owner != null && owner.isShowing() ? owner.getBounds() : window.getBounds();
+        Rectangle area = getUsableBounds(findScreen(reference));
         Dimension size = window.getSize();
-        window.setLocation(Math.max(0, (screen.width - size.width) / 2),
-                Math.max(0, (screen.height - size.height) / 2));
+        window.setLocation(area.x + Math.max(0, (area.width - size.width) / 2),
+                area.y + Math.max(0, (area.height - size.height) / 2));
     }
 
     /**
@@ -80,19 +90,25 @@
     }
 
     /**
-     * @return true if the window is shown and lies at least partly on the screen
+     * @return true if the window is shown and lies at least partly on one of the screens
      */
     public static boolean hasValidPosition(final Window window) {
         if (window == null || !window.isShowing()) {
             return false;
         }
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        return window.getBounds().intersects(new Rectangle(0, 0, screen.width, screen.height));
+        Rectangle bounds = window.getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (bounds.intersects(device.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Place a window beside another one: at its right, or at its left if there is no room on the
-     * screen at its right.
+     * anchor's screen at its right. The window is moved up or down as needed to stay within the
+     * usable area of that screen.
      *
      * @param window the window to move
      * @param anchor the window it is placed beside
@@ -101,12 +117,46 @@
         if (window == null || anchor == null) {
             return;
         }
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableBounds(findScreen(anchor.getBounds()));
         int x = anchor.getX() + anchor.getWidth();
-        if (x + window.getWidth() > screen.width) {
-            x = Math.max(0, anchor.getX() - window.getWidth());
-        }
-        window.setLocation(x, anchor.getY());
+        if (x + window.getWidth() > area.x + area.width) {
+            x = Math.max(area.x, anchor.getX() - window.getWidth());
+        }
+        int y = Math.max(area.y, Math.min(anchor.getY(), area.y + area.height - window.getHeight()));
+        window.setLocation(x, y);
+    }
+
+    /**
+     * @return the screen the bounds overlap most; for bounds without size the screen holding their
+     *         location; the default screen if no screen matches
+     */
+    private static GraphicsConfiguration findScreen(final Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = config;
+                bestArea = area;
+            } else if (bestArea == 0 && screen.contains(bounds.getLocation())) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the bounds of the screen without task bars and other areas its insets reserve
+     */
+    private static Rectangle getUsableBounds(final GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
